The divinity netherite armor is only a set of stat values today. Wearing the whole set does nothing beyond the armor points, so it feels like plain netherite with a new texture. The wanted behaviour is that wearing all four pieces at once keeps the player fire resistant. The bonus should end shortly after any piece is taken off, and it must not cut short a longer fire resistance from a potion. Each piece's stats, repair item and textures must stay exactly as they are.

The abstract class builds an anonymous `ArmorMaterial` in its constructor and passes it to `ArmorItem` along with the slot and properties. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` only choose a slot and return a texture path. Nothing in the class reacts to the wearer. Wearing all four pieces gives the summed defense, toughness and knockback resistance values and nothing else. For an armor whose name promises more than netherite, that is the gap to close: a full-set bonus of fire resistance.

The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)` on the item. Forge calls it for each stack in the player's armor slots every tick. It runs once per worn piece, so putting the logic in the abstract base class would run the same check four times a tick and could try to apply the effect four times. I am putting the override only in `Chestplate`. The set cannot be complete without a chestplate, so no bonus is lost, and the work happens once per tick for a fully dressed player. Another option is an entity tick event handler in a separate class. That would scan every player whether or not they wear any of this armor, and it would put the armor's behaviour outside the armor class. The item hook keeps everything here.

The set check is a static helper on the base class that takes a `Player` and reads the four armor slots with `m_6844_`, looking at each stack's `m_41720_()`. I check each slot against its own subclass: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS, `Boots` in FEET. Checking against the base class would be too loose. Commands or other mods can place a helmet item in the chest slot, and four helmets should not count as a full set. An empty slot holds the empty stack, whose item is air, so it fails the `instanceof` check and breaks the set as it should. The helper is static and public so that a test, or a later tooltip, can ask whether a player counts as fully equipped.

Refreshing the effect every tick is wasteful. `addEffect` replaces an existing effect of the same amplifier when the new duration is longer. A 100-tick effect added every tick would always be one tick longer than what remains, so it would update, and probably resync to the client, twenty times a second. Instead I renew only when the level's game time (`m_46467_()`) is a multiple of a renewal interval of 40 ticks, and each application lasts 100 ticks. Because 100 is larger than 40, the effect never runs out between renewals while the set is worn. Each renewal lifts the remaining time from about 60 back to 100. The two numbers become private constants next to the helper, with a comment saying why the interval must stay shorter than the duration.

Take a player wearing all four pieces at game time 80. Today nothing happens. Under the new code, 80 % 40 is 0, the server-side check passes, the helper finds all four pieces, and the player gets fire resistance for 100 ticks. At game time 81, 81 % 40 is 1, so the method returns early and the existing effect keeps counting down. At game time 120 it is renewed again. If the same player removes the boots at game time 100, the renewal at 120 finds the FEET slot empty and does nothing. The effect from game time 80 runs out at game time 180, about four seconds after the removal. That short grace period is an accepted consequence of not refreshing every tick.

A player who drank a fire resistance potion with several minutes left is not harmed. The new instance has the same amplifier, 0, and a shorter duration, so `addEffect` leaves the existing one alone. The potion keeps its full time. Once the potion's remaining time drops below 100 ticks, the set's renewals take over. That matches the requirement that the bonus must not cut short a longer effect.

Effects should be applied on the server only, so the override returns at once when `f_46443_` is true on the level. The instance uses the six-argument `MobEffectInstance` constructor with ambient true, visible false and show icon true. The player then sees in the HUD that the bonus is active without particles streaming off them constantly, much like beacon effects. The effect itself is `MobEffects.f_19607_`.

The file's style matters here. The existing `getArmorTexture` overrides carry no `@Override` annotation and use tab indentation, and the new method follows suit. The constructors of all four pieces, the material values, the repair ingredient, the equip sound lookup and the texture paths are untouched. The test that calls `getArmorTexture` with null entity, slot and type still gets the same strings. The registry entries still construct the same four classes with no-argument constructors, and the count of `DivinityNetheriteArmorItem` instances stays four.

The change needs new imports: `MobEffectInstance` and `MobEffects` from the effect package, `Player` from the entity player package, and `Level` from the level package. I am placing each in alphabetical position among the existing imports rather than tacking them on at the end. The header comment also needs updating. It currently describes the class purely as material plus textures, and it should now mention the full-set bonus and that the chestplate drives it.

For tests, the helper is the easiest thing to pin down without a running world. A player with all four matching pieces should count as a full set, and replacing any single slot with an empty stack should break it. A helmet in the chest slot should also fail, which guards the per-slot subclass check. A test around `onArmorTick` itself would need a server level with a controllable game time. It should confirm that nothing is applied on the client side or off the interval, and that a longer existing fire resistance keeps its duration after a renewal tick.

I considered also making the set keep piglins neutral, the way gold armor does, since the mod is about piglins. That is a separate balance decision and not part of this task. The material, the texture methods and everything a caller relies on stay as they are.

@@ -3,20 +3,28 @@
  * its values, each built with the mod tab and m_41486_ on its properties. The material's per-slot
  * numbers come from four-entry arrays indexed by the slot's m_20749_() value. Each piece points at
  * a texture file in the mod's assets.
+ *
+ * Wearing all four pieces at once grants fire resistance. The chestplate renews the effect on the
+ * server at a fixed interval while the full set is worn, so it fades shortly after a piece is
+ * taken off and never shortens a longer fire resistance the player already has.
  */
 package net.mcreator.piglinexpansion.item;
 
 import net.mcreator.piglinexpansion.init.PiglinExpansionModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DivinityNetheriteArmorItem extends ArmorItem {
@@ -64,6 +72,24 @@
 		}, slot, properties);
 	}
 
+	// Each application of the full-set effect lasts FULL_SET_EFFECT_DURATION ticks and is renewed
+	// every FULL_SET_EFFECT_INTERVAL ticks of game time. The interval must stay shorter than the
+	// duration, or the effect would lapse between renewals while the set is still worn.
+	private static final int FULL_SET_EFFECT_DURATION = 100;
+	private static final int FULL_SET_EFFECT_INTERVAL = 40;
+
+	/**
+	 * Returns true when each armor slot of the player holds the matching piece of this set: the
+	 * helmet on the head, the chestplate on the chest, the leggings on the legs and the boots on
+	 * the feet. An empty slot or a piece in the wrong slot breaks the set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends DivinityNetheriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PiglinExpansionModTabs.TAB_PIGLIN_EXPANSION).m_41486_());
@@ -77,6 +103,15 @@
 	public static class Chestplate extends DivinityNetheriteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PiglinExpansionModTabs.TAB_PIGLIN_EXPANSION).m_41486_());
+		}
+
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// onArmorTick runs once for every worn piece, so only the chestplate applies the
+			// full-set bonus; a complete set always includes it.
+			if (level.f_46443_ || level.m_46467_() % FULL_SET_EFFECT_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, true, false, true));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
